The settings provider test records every change notice into one list shared by the favorites and iconcolor observers. A count therefore cannot tell which table a notice was for: the single notice expected after the iconcolor bulk insert would pass even if the provider announced it on favorites. The test also never checks that updates notify, that a quiet update stays silent, or that a quiet bulk insert on iconcolor stays silent. The test should say which table each notice reached and cover those cases, so wrong-table or missing notifications fail.

Today `observe` registers an observer whose `onChange` appends the changed URI to the one `changes` list. The field comment says it plainly: the list is shared by the observers of both tables, so a count covers notices from either. The main test registers an observer on both FAVORITES and ICON_COLOR and then asserts only on `changes.size()` or `changes.isEmpty()`.

That leaves a real hole. After `resolver.bulkInsert(ICON_COLOR, ...)` the test expects `changes.size()` to be 1. Suppose the provider notified the favorites URI instead of the iconcolor one. The favorites observer would take the notice, `changes` would still hold one entry, and the assertion would pass. The same goes for the favorites delete of "Two": the count of 1 does not show that the favorites observer got it.

The changed URI itself cannot fix this. I do not know which URI the provider passes to notifyChange. It may pass the table, or the row URI for row writes. Either way, an observer registered with notifyForDescendants hears it. Asserting an exact changed URI would tie the test to a detail the class comment never promises. What the comment does promise is that observers of a table hear writes to that table. So what I want to record is which observer heard each notice: the table URI it was registered on.

I keep `changes` as it is, and next to it I keep a second list, `notifiedTables`. Each `onChange` appends the observer's own registered URI to it. The two lists stay in step, and entry i of `notifiedTables` names the table whose observer got `changes.get(i)`. For that, `observe` needs its `uri` parameter to be `final`, so the anonymous observer can capture it. The file is written in the older style, with `new ArrayList<Uri>()` and anonymous classes, so `final` fits better than leaning on effectively-final capture.

I could instead have `observe` return a per-observer list. But the main test calls `changes.clear()` before each phase, and every caller would then have to clear several lists. A second shared list with one helper that clears both is simpler. I add `clearChanges()` and use it in place of the two `changes.clear()` calls. That way neither list can be left stale when the other is cleared.

The existing checks all stay. After the delete of "Two", `assertEquals(1, changes.size())` remains, and I add `assertEquals(FAVORITES, notifiedTables.get(0))`. After the bulk insert the count check remains, and I add `assertEquals(ICON_COLOR, notifiedTables.get(0))`. Take the bulk insert of a and b as an example. Under the present lines a notice from either observer leaves `changes` with one entry and the test passes. Under the new lines the test also requires that the single entry in `notifiedTables` is ICON_COLOR, so a notice announced on favorites fails.

The main test's own counts suggest the provider does not notify the authority root. If it did, both observers would hear a favorites delete and `changes.size()` would be 2, not the expected 1. So a favorites write reaches only the favorites observer, and checking the table is consistent with what the test already asserts.

The notify=false URI is built inline today with `FAVORITES.buildUpon().appendQueryParameter("notify", "false").build()`. The new cases need the same thing for ICON_COLOR. I add a small static `quietly(Uri)` that does exactly that, and the existing `quiet` local now comes from `quietly(FAVORITES)`. The built URI is the same, so the existing quiet insert and the quiet row delete through `ContentUris.withAppendedId(quiet, id)` behave as before.

The first new test covers updates. It inserts row "One", registers both observers, idles and clears, so nothing from setup leaks in. It then renames the row through the quiet row URI. That must still return 1 and change the title to "Uno", yet leave `changes` empty after idling. Next it renames through the plain row URI to "Eins". After idling there must be exactly one notice, reported by the favorites observer, and the table must read "Eins". Today no test checks that an update notifies at all. The main test's update runs before `changes` is cleared and is never checked.

The row updates pass a null selection. The existing case shows that an id segment narrows the write to that row and is ANDed with any selection. With no selection the id alone should pick the row, so the expected count of 1 follows. The null selection still has to hold up against the provider, but the row-URI path is meant exactly for this.

The second new test covers the quiet iconcolor path. It bulk-inserts one row, name "c/.C" and color 2, through `quietly(ICON_COLOR)`. It expects a count of 1, no notice after idling, and then reads the color back as 2. This pins down that the class-level promise "tells observers unless notify=false" holds for iconcolor's bulk path too, not only for single favorites writes. The read-back guards against a quiet write that skips the insert.

Each new test registers its own observers. Robolectric gives each test a fresh application, so observers from one test probably do not carry into another. The instance fields are fresh per test as well, since JUnit builds a new test object per method. Both new tests idle before they assert, because the observers post through a main-looper Handler. The file header already says `changes` fills only after `TestApps.idle()`, and the same holds for `notifiedTables` since both are filled in the same `onChange`.

Two comments need mending. The file header says `observe()` records every URI into `changes`; it should also say that the observer's table goes into the parallel list. The field comment on `changes` stays true, but I extend it to point at `notifiedTables` as the way to tell the tables apart. `rowWrittenByOthersShowsOnTheHomeScreen` does not touch observers, so it is unchanged. No check is dropped or loosened. Every existing assertion keeps its value, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the launcher's settings content provider through the ContentResolver, for its
  * favorites and iconcolor tables. app() builds one favorites row, titles() drains a cursor into
- * its titles, and observe() records every URI an observer is told about into changes. Observers
- * are called through a main-looper Handler, so changes fills only after TestApps.idle().
+ * its titles, and observe() records every URI an observer is told about into changes, and the
+ * table that observer watches into notifiedTables at the same index. Observers are called through
+ * a main-looper Handler, so both lists fill only after TestApps.idle().
  */
 package com.dorvovo.launcher;
 
@@ -32,19 +33,36 @@
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     /**
-     * Shared by the observers of both tables, so a count covers notices from either.
+     * Shared by the observers of both tables, so a count covers notices from either;
+     * notifiedTables tells them apart.
      */
     private final ArrayList<Uri> changes = new ArrayList<Uri>();
-
-    private void observe(Uri uri) {
+    /**
+     * For each entry of changes, the table URI of the observer that got it.
+     */
+    private final ArrayList<Uri> notifiedTables = new ArrayList<Uri>();
+
+    private void observe(final Uri uri) {
         // notifyForDescendants is true, so writes through row URIs under the table also reach the
         // observer.
         resolver.registerContentObserver(uri, true, new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri changed) {
                 changes.add(changed);
+                notifiedTables.add(uri);
             }
         });
+    }
+
+    /** Forgets every notice seen so far, keeping changes and notifiedTables in step. */
+    private void clearChanges() {
+        changes.clear();
+        notifiedTables.clear();
+    }
+
+    /** The given table or row URI with notify=false, so writes through it tell no observer. */
+    private static Uri quietly(Uri uri) {
+        return uri.buildUpon().appendQueryParameter("notify", "false").build();
     }
 
     private static ContentValues app(String title, int cellX) {
@@ -116,8 +134,8 @@
 
         // notify=false writes reach no observer; the others do.
         TestApps.idle();
-        changes.clear();
-        Uri quiet = FAVORITES.buildUpon().appendQueryParameter("notify", "false").build();
+        clearChanges();
+        Uri quiet = quietly(FAVORITES);
         resolver.insert(quiet, app("Three", 2));
         // withAppendedId keeps the notify=false query, so this row delete is quiet too.
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(quiet, id), null, null));
@@ -125,8 +143,9 @@
         assertTrue(changes.isEmpty());
         assertEquals(1, resolver.delete(FAVORITES, "title=?", new String[]{"Two"}));
         TestApps.idle();
-        // One write without notify=false gives exactly one notice.
+        // One write without notify=false gives exactly one notice, and only to favorites.
         assertEquals(1, changes.size());
+        assertEquals(FAVORITES, notifiedTables.get(0));
         assertArrayEquals(new String[]{"Three"}, titles(resolver.query(FAVORITES, null, null, null, null)));
 
         // iconcolor takes its rows in one go.
@@ -136,14 +155,60 @@
         ContentValues b = new ContentValues();
         b.put("name", "b/.B");
         b.put("color", 4);
-        changes.clear();
-        // Two rows in one bulkInsert give a single notice, not one per row.
+        clearChanges();
+        // Two rows in one bulkInsert give a single notice, not one per row, and only to iconcolor.
         assertEquals(2, resolver.bulkInsert(ICON_COLOR, new ContentValues[]{a, b}));
         TestApps.idle();
         assertEquals(1, changes.size());
+        assertEquals(ICON_COLOR, notifiedTables.get(0));
         Cursor c = resolver.query(ICON_COLOR, new String[]{"color"}, "name=?", new String[]{"b/.B"}, null);
         assertTrue(c.moveToFirst());
         assertEquals(4, c.getInt(0));
         c.close();
     }
+
+    @Test
+    public void updatesNotifyUnlessQuiet() {
+        Uri row = resolver.insert(FAVORITES, app("One", 0));
+        observe(FAVORITES);
+        observe(ICON_COLOR);
+        TestApps.idle();
+        clearChanges();
+
+        ContentValues rename = new ContentValues();
+        rename.put("title", "Uno");
+        // A quiet row update still writes, but tells nobody.
+        Uri quietRow = ContentUris.withAppendedId(quietly(FAVORITES), ContentUris.parseId(row));
+        assertEquals(1, resolver.update(quietRow, rename, null, null));
+        TestApps.idle();
+        assertTrue(changes.isEmpty());
+        assertArrayEquals(new String[]{"Uno"}, titles(resolver.query(FAVORITES, null, null, null, null)));
+
+        rename.put("title", "Eins");
+        assertEquals(1, resolver.update(row, rename, null, null));
+        TestApps.idle();
+        // A favorites update reaches the favorites observer only.
+        assertEquals(1, changes.size());
+        assertEquals(FAVORITES, notifiedTables.get(0));
+        assertArrayEquals(new String[]{"Eins"}, titles(resolver.query(FAVORITES, null, null, null, null)));
+    }
+
+    @Test
+    public void quietBulkInsertTellsNobody() {
+        observe(FAVORITES);
+        observe(ICON_COLOR);
+
+        ContentValues c1 = new ContentValues();
+        c1.put("name", "c/.C");
+        c1.put("color", 2);
+        assertEquals(1, resolver.bulkInsert(quietly(ICON_COLOR), new ContentValues[]{c1}));
+        TestApps.idle();
+        assertTrue(changes.isEmpty());
+
+        // The row is stored even though no observer heard of it.
+        Cursor c = resolver.query(ICON_COLOR, new String[]{"color"}, "name=?", new String[]{"c/.C"}, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(2, c.getInt(0));
+        c.close();
+    }
 }
